On the waiting screen, tapping the next button before the progress bar is full does nothing at all and shows no message. Users cannot tell whether the button is broken or whether they must wait. A tap that comes too early should say that loading is still going on, how far it has got, and roughly how long is left. Repeated taps should not pile up messages.

The click listener on `btn_Next` checks `mProgressStatus>=100`. Only when that holds does it start `halhwayaweladlklab7` and call `adsManager.ShowInterstitial()`. Any earlier tap falls through the `if` silently, and the comment above the check says so: such taps do nothing and give the user no message. The worker thread adds one step every 500 ms up to 100, so the button stays inert for about 50 seconds. From the user's side that looks exactly like a dead button. This screen is reached from `halhwayaweladlklab5` through a button tap, so users arrive expecting another tap to move them on. That makes the silent rejection the real gap in how this screen reports its state.

I want the early tap to explain itself with a short `Toast`: the current percentage and an estimate of the remaining wait. The estimate comes straight from numbers the file already uses. There are 100 − progress steps left at 500 ms each, which is half a second per step, so I halve the steps and round up. That is `(100 - progress + 1) / 2` in integer arithmetic. I could disable the button until the worker finishes, or change its label from the posted updates. Both would need the worker and the UI Runnable to coordinate, and would move the check away from the single place where the rule already lives. A message in the else branch of the existing check keeps the rule and its explanation together.

Two details matter. First, `mProgressStatus` is written by the worker thread while the click runs on the main thread. I read it once into a local and use that one value for both the comparison and the message, so the percentage shown always agrees with the decision just made. Second, a user who taps repeatedly would queue one toast after another for many seconds. So I keep the last wait toast in a field, `mWaitToast`, and cancel it before showing a new one. `Toast` needs an import from `android.widget`, next to the existing `Button` and `ProgressBar` imports. The comment that promises "no message" becomes false and has to be rewritten.

Some examples. With the counter at 40, the tap does nothing today. Afterwards it shows "Please wait, loading 40% (about 30 s left)", since 60 steps of 500 ms is 30 seconds. With the counter at 99, the estimate is (100 − 99 + 1) / 2 = 1 second rather than 0. At 100 or above, the listener still opens `halhwayaweladlklab7` and then calls `ShowInterstitial()` in the same order as before. Nothing else about navigation changes, so the existing screen test that reaches this activity from `halhwayaweladlklab5` is unaffected.

A test should tap the button while the counter is below 100 and check three things: no new activity starts, a toast with the percentage is shown, and a second quick tap replaces the first toast instead of adding another. A tap at 100 should still land on `halhwayaweladlklab7`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,11 @@
      * the click check only read it.
      */
     private int mProgressStatus = 0;
+    /**
+     * Last "please wait" message shown for an early tap, kept so repeated taps replace it
+     * instead of queueing one message after another.
+     */
+    private Toast mWaitToast;
     /**
      * Created on the main thread while the activity is constructed, so the Runnables passed to
      * post run there, which is where the ProgressBar must be touched.
@@ -69,14 +75,26 @@
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the counter reaches 100 do nothing and give the user no
-                // message.
-                if(mProgressStatus>=100) {
+                // Read the shared counter once so the check and the message agree.
+                int progress = mProgressStatus;
+                if(progress>=100) {
 
                     Intent intent = new Intent(halhwayaweladlklab6.this, halhwayaweladlklab7.class);
                     startActivity(intent);
                     adsManager.ShowInterstitial();
 
+                } else {
+                    // Taps made before the counter reaches 100 do not move on; tell the user why
+                    // and roughly how long is left. Each step takes 500 ms, so the remaining steps
+                    // are halved and rounded up to whole seconds.
+                    int secondsLeft = (100 - progress + 1) / 2;
+                    if (mWaitToast != null) {
+                        mWaitToast.cancel();
+                    }
+                    mWaitToast = Toast.makeText(halhwayaweladlklab6.this,
+                            "Please wait, loading " + progress + "% (about " + secondsLeft + " s left)",
+                            Toast.LENGTH_SHORT);
+                    mWaitToast.show();
                 }
             }
         });
